An advertisement can arrive without a measured signal, which Bluetooth reports as 127. The manager treats that as an extremely strong reading, so the reader looks closer than it is. Such advertisements should leave a reader's known signal alone, and count a newly seen reader as weakest.

Android documents valid signal strengths as -127 to 126 dBm, and Bluetooth uses 127 to say that no strength was measured. readerFound draws no such distinction: whatever arrives in rssi goes into lastRssi and is then compared with the auto-unlock threshold. Since 127 is higher than any real reading, a missing measurement beats every sensible threshold and overwrites the genuine signal stored before it. The service asks for readers in range with a minimum signal, so the false value probably reaches that list too.

Take a reader with a threshold of -70 whose last reading is -80. If its next advertisement carries 127, the present code stores 127 and passes true to state.seen, because 127 >= -70. With the change, -80 stays stored and seen gets false, as it did for the real reading. If a reader's very first advertisement carries 127 and no threshold is set, the default of -100 is passed today; afterwards the reader is stored at -127 and fails it.

I don't want to return early on 127. The advertisement still proves that the reader is there, so it should still get its state and go through the rest of the method; only the number is unusable. Counting every missing reading as weakest would be simpler, but one gap would then push a nearby reader out of range until the next measurement. Holding the last signal avoids that flicker.

The held value needs care, because lastRssi survives clearScanResults and clear while the states do not. A signal from before a clear says nothing about where the reader is now, so a newly created state starts from -127 and only readings taken since then can be held. The comment on lastRssi has to mention that value. Measured signals follow the same path as before. Tests should pin down 127 as a first advertisement, 127 after a real reading, and 127 just after the results are cleared, plus an ordinary -80 to show that measured values are still stored as given.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * The value Bluetooth reports in place of a signal strength when none was measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * The lowest signal strength Bluetooth can report, in dBm. A reader counts as this weak until
+     * its signal is measured.
+     */
+    private static final int RSSI_WEAKEST = -127;
+
     private final Context context;
     private final EventSink eventSink;
     private final LockdownCallback callback;
@@ -85,8 +95,8 @@
     private final SparseIntArray autoUnlockRssi = new SparseIntArray();
     private final SparseIntArray touchRssi = new SparseIntArray();
     /**
-     * Latest signal per reader. It survives clearScanResults and clear, which drop only the states
-     * and connections.
+     * Latest signal per reader, RSSI_WEAKEST if none was measured. It survives clearScanResults
+     * and clear, which drop only the states and connections.
      */
     private final SparseIntArray lastRssi = new SparseIntArray();
     /**
@@ -147,6 +157,12 @@
         if (state == null) {
             state = new ReaderState();
             readerStates.put(readerId, state);
+            // An older signal may be left from before the scan results were cleared.
+            lastRssi.put(readerId, RSSI_WEAKEST);
+        }
+        if (rssi == RSSI_UNAVAILABLE) {
+            // Taken as a signal, 127 would beat any real reading, so the last one is kept.
+            rssi = lastRssi.get(readerId);
         }
         lastRssi.put(readerId, rssi);
         // Passes whether the signal reaches the auto-unlock threshold, which defaults to -100 when
